StackVisualizerView draws everything at fixed sizes, whatever space it has. With many stacks, neighbouring brackets and item lines run into each other, and a tall stack runs off the top edge, so the picture no longer shows how many items there are. The drawing should fit the view. Brackets and item lines should narrow when columns are tight, leaving a gap between neighbours. Item lines should move closer together and get thinner when the tallest stack would not fit, equally in every column so heights stay comparable. Drawings that already have enough room should look as they do today.

The sizes in onDraw are constants converted from dp: a 40dp bracket, 30dp item lines and 4dp between items. The only value that reacts to the view's width and the number of stacks is singleStackWidth, and it is used to place the column centres, not to limit what is drawn around them. Vertically, nothing compares the height of a stack with the space above the bracket. The view therefore draws correctly only while columns are wider than about 40dp and the tallest stack is short enough.

A concrete case shows both failures. I take a density where 1dp is 1px, and a view 300px wide and 120px high with 12 stacks, the tallest holding 40 items. singleStackWidth is 25, so the first two centres are 13 and 38. The item lines are 30px wide, so they run from -2 to 28 and from 23 to 53: the first starts outside the view, and the two overlap by 5px. The 40px brackets, which are probably centred on the same centerX, overlap by 15px.

In the same view, bottom is 120 minus 16, which is 104. Item 26 lies at y = 0, where half of its stroke is cut off, and item 40 lies at y = -56. Every item from the 27th on is invisible, so a stack of 27 and a stack of 40 look alike. For a view whose job is to show counts, that is the worse failure of the two, because nothing hints that something is missing.

I want to shrink the drawing only when it does not fit, with one scale per direction. fitScale returns 1 when the needed length fits the available one, and otherwise the ratio between them. Multiplying by exactly 1 leaves the values as they are, so a roomy drawing keeps its present coordinates. With 3 stacks in the same 300px, columns are 100px wide and the frame stays at 40px. With at most 5 items per stack, the needed 20px is far below the 103px available, so the spacing stays at 4px.

For the width, the room for a bracket is the column minus a 4dp gap. The gap has to be wider than the 2dp stroke, since half a stroke sticks out on each side and brackets in directly adjoining columns would otherwise touch. Subtracting a fixed gap alone would reach zero at a 4dp column, so widthForFrame never goes below half the column. One consequence is that columns between 40dp and 44dp wide now shrink slightly, although their brackets do not strictly overlap today. I accept that, because their strokes nearly touch or do touch at the narrow end of that range.

In the 12-stack example the room is 21px, so widthScale is 0.525. The frame becomes 21px wide and the item lines 15.75px, which keeps the 3:4 ratio between them. The first bracket then spans 2.5 to 23.5 and the second starts at 27.5, so the 4px gap is there. I leave frameHeight at 4dp instead of scaling it, because sides a tenth of a very narrow frame would disappear into the 2dp stroke of the base.

For the height, the needed length is the separator times the tallest stack, and the available length is bottom minus half a stroke. In the example that is 160px against 103px, so heightScale is 0.64375 and the spacing is 2.575px. Item 40 then lies at y = 1, inside the view. The stroke has to shrink with the spacing, otherwise lines closer than 2dp would merge into a solid block. It becomes 1.2875px here, always half the spacing at this density, so the lines remain separate.

Scaling each column on its own would make better use of the height for short stacks, but it would also make a stack of 10 and a stack of 40 equally tall once both were squeezed, and comparing columns is the point of the picture. With a shared scale, the stack of 10 is 25.75px high and the stack of 40 is 103px high, still one to four. A shared scale also suits the way the item lines of all columns are collected in linePointsList, since one stroke width is valid for all of them. Cutting a stack off and writing its count as text would be another option, but it brings in text sizing, which gets hard in exactly the narrow columns that need it.

Some edge cases need care. The fold for tallestStack starts at 0, so a list with only zero or negative counts needs no height, and fitScale returns 1 before any division. If the view is lower than the bottom padding, the available height is negative and is raised to 0, so spacing never turns negative and lines never go downwards. An empty list still returns early, before the division by its size.

Limits remain. With more stacks than pixels, singleStackWidth is 0 and the widths collapse to nothing, and with very many items the lines become thinner than a pixel and blend into a grey bar whose height is still in proportion. I do not think either deserves a special case. MainActivity looks the view up by its id, and neither the class nor its stacksCounts property changes for it.

A test should record the coordinates passed to a canvas. It should pin down that the 3-stack case gives the same numbers as today, that the 12-stack case leaves a gap between adjacent brackets, and that the line of item 40 has a y of at least half its stroke width. It should also draw a tall list and then a short one on the same view, because stackPaint keeps its stroke between draws and must return to 2dp. Setting the stroke on every draw from framePaint, which never changes, takes care of that.

@@ -3,6 +3,9 @@
  * bottom and one short horizontal line per item, stacked above the bracket's base. Columns split
  * the view width equally, and every length is converted from dp through ColorResolver. Assigning
  * stacksCounts triggers a redraw.
+ *
+ * The drawing is shrunk when it would not fit: brackets and items get narrower in tight columns,
+ * and items move closer together, in all columns alike, when the tallest stack is too high.
  */
 package at.syrodor
 
@@ -19,7 +22,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Paint for the brackets, black with a 2dp stroke; stackPaint below differs only in colour.
+     * Paint for the brackets, black with a 2dp stroke; stackPaint below differs in colour, and
+     * onDraw makes its stroke thinner than 2dp when the items have to move closer together.
      */
     private val framePaint: Paint = Paint().apply {
         color = Color.BLACK
@@ -48,6 +52,26 @@
             invalidate()
         }
 
+    /**
+     * Returns the factor that shrinks the needed length to the available one, or 1 if it fits
+     * already. Nothing is ever enlarged.
+     */
+    private fun fitScale(needed: Float, available: Float): Float {
+        if (needed <= 0f || needed <= available) return 1f
+        // A view smaller than its padding has negative space, which counts as none
+        return available.coerceAtLeast(0f) / needed
+    }
+
+    /**
+     * Returns how wide a bracket may be in a column of the given width. Neighbouring brackets
+     * stay 4dp apart; in columns under 8dp the bracket takes half of the column instead, so that
+     * the gap cannot use up all of it.
+     */
+    private fun widthForFrame(columnWidth: Int): Float {
+        val gap = ColorResolver.dpToPx(this, 4f)
+        return maxOf(columnWidth - gap, columnWidth / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing to draw without stacks; also avoids dividing by zero below
         if (stacksCounts.isEmpty()) return
@@ -57,19 +81,34 @@
         // Magic numbers
         val paddingStart = ColorResolver.dpToPxInt(this, 0)
         val paddingBottom = ColorResolver.dpToPxInt(this, 16)
-        val frameWidth = ColorResolver.dpToPx(this, 40f)
-        // Bracket sides are a tenth of the 40dp frame width, so 4dp tall.
-        val frameHeight = frameWidth / 10f
+        // The "full" sizes apply while there is enough room; they are scaled down below.
+        val fullFrameWidth = ColorResolver.dpToPx(this, 40f)
+        // Bracket sides are a tenth of the full 40dp width, so 4dp tall even in narrow columns.
+        val frameHeight = fullFrameWidth / 10f
 
-        val stackItemSeparator = ColorResolver.dpToPxInt(this, 4)
-        val stackItemWidth = ColorResolver.dpToPxInt(this, 30)
+        val fullItemSeparator = ColorResolver.dpToPxInt(this, 4)
+        val fullItemWidth = ColorResolver.dpToPxInt(this, 30)
 
         val totalPadding = paddingStart * 2
         // Integer division drops the remainder: 302px wide with 3 stacks gives 100px per column.
         val singleStackWidth = (width - totalPadding) / stacksCounts.size
 
+        // Brackets and items share one scale, so items stay inside their bracket.
+        val widthScale = fitScale(fullFrameWidth, widthForFrame(singleStackWidth))
+        val frameWidth = fullFrameWidth * widthScale
+        val stackItemWidth = fullItemWidth * widthScale
+
+        val bottom: Float = (height - paddingBottom).toFloat()
+        // The tallest stack sets the spacing for every column, which keeps heights comparable.
+        val tallestStack = stacksCounts.fold(0) { tallest, count -> maxOf(tallest, count) }
+        // Half a stroke is kept free so that the topmost line is not cut off.
+        val heightForItems = bottom - framePaint.strokeWidth / 2f
+        val heightScale = fitScale(fullItemSeparator * tallestStack.toFloat(), heightForItems)
+        val stackItemSeparator = fullItemSeparator * heightScale
+        // Thinner lines keep tightly packed items apart. Set on every draw, as the paint is reused.
+        stackPaint.strokeWidth = framePaint.strokeWidth * heightScale
+
         for (i in 1..stacksCounts.size) {
-            val bottom: Float = (height - paddingBottom).toFloat()
             // Column centre is the middle of the i-th slot: with 100px slots, i=1,2,3 give 50, 150
             // and 250px.
             val centerX = (paddingStart + i * singleStackWidth - singleStackWidth / 2).toFloat()
@@ -90,7 +129,8 @@
                 val stackYOffset = stackItemSeparator * j
                 val stackLeft: Float = centerX - stackItemWidth / 2f
                 val stackRight: Float = centerX + stackItemWidth / 2f
-                // Item j sits j × 4dp above the base, so three items lie 4, 8 and 12dp up.
+                // Item j sits j separators above the base: at full size, three items lie 4, 8 and
+                // 12dp up.
                 val stackY: Float = (bottom - stackYOffset)
                 linePointsList += floatArrayOf(stackLeft, stackY, stackRight, stackY)
             }
